The option column stops behaving well once panels are removed. Removing a panel neither revalidates nor repaints, so the column keeps its old layout until something else forces one. The remaining panels keep their old row numbers, so the rows drift further apart with every removal. If the removed panel was the selected one, nothing records that. The code also depends on the filler label being the last child, and casts every other child to an option panel.

Adding and removing should always leave the panels numbered top to bottom with no gaps, and the column should redraw at once. Callers should be able to ask which panel is selected, through getSelectedOptionPanel, and get null once that panel is gone. Selecting and styling should touch only the option panels.

Today the container keeps its column in order through one convention. The filler label always sits in the row below the last panel, and it is always the last child. addOptionPanel reads the filler's gridy from the GridBagLayout and puts the new panel in that row. Before adding the panel it removes the filler, and afterwards it adds the filler again one row lower, which also makes the filler the last child once more. selectOptionPanel and setStyle both loop to comp.length-1 and cast each child to OptionPanel, trusting that the one skipped child is the filler.

removeOptionPanel breaks this. It only calls this.remove(comp). It does not touch the filler's constraints, renumber the remaining panels, or revalidate. Removing a child from a Swing container that is already on screen does not lay it out again by itself, so the panel can stay painted, or leave an unfilled area, until some unrelated event triggers a layout. The row numbers stop being dense. Suppose A is in row 0, B in row 1 and the filler in row 2. Removing A leaves B in row 1 and the filler in row 2. Adding C then reads the filler's gridy of 2, puts C in row 2 and moves the filler to row 3. Empty GridBag rows have no height, so the gap is mostly invisible, but the indices only ever grow. The "row below the last panel" comment becomes false after the first removal.

Nothing tracks the selection either. selectOptionPanel applies the highlight and calls setActive on each panel, but it keeps no reference. If the panel that was just selected is removed, the container cannot tell anyone, and callers cannot ask which panel is active. AttributePanel creates this container, adds and removes panels through it, and receives parameter panels from the option panel that was clicked. So a query for the current selection is something a caller of this class can use directly.

The casts are the third weak point. If any child other than the filler ends up anywhere but last, for example through a plain add on the JPanel, selectOptionPanel and setStyle throw ClassCastException. If something is added after the filler, the filler itself gets cast.

My fix is to derive the column from the children instead of from a side convention. One private helper collects the OptionPanel children in child order, keeping them by instanceof and skipping the filler and anything else. Another private helper walks that list and, through GridBagLayout.setConstraints, gives the panels rows 0 to n-1 and the filler row n. It then calls revalidate and repaint. Because only the constraints change and no child is removed and re-added, panels that are already showing are not torn down.

I considered keeping the filler trick and renumbering only in removeOptionPanel. That would leave two code paths with two ideas of where the next row is. Routing both add and remove through the same relayout keeps one rule: child order is row order, and the filler follows the last panel. With that rule the filler no longer needs to be the last child. addOptionPanel becomes "append the panel, then relayout". The panel gets a provisional row from the current count, and relayout settles the real numbering. A panel that is already a child is moved to the end by Container.add and then renumbered, so it cannot appear twice.

The panel and filler constraints are currently written out twice each, once in jbInit and once in addOptionPanel. I move them into two small factory methods, one for a panel row and one for the filler row. jbInit, addOptionPanel and the relayout then all use the same insets, weights, anchor and fill. The values stay as they are now. A panel gets weightx 1.0, weighty 0.0, WEST anchor, HORIZONTAL fill and a top inset of 5. The filler gets weighty 1.0, WEST anchor, NONE fill and zero insets. The panels therefore still pack at the top.

For the selection I add a private selectedPanel field and a public getSelectedOptionPanel. selectOptionPanel now loops over the option-panel list instead of comp.length-1, and the highlight and setActive calls stay exactly as they are. Every panel whose name matches is still highlighted and activated, so panels sharing a name would still all be active. The first of them in column order is the one remembered. If no panel matches, the selection becomes null, which matches what the user sees.

A null name still throws NullPointerException at equals, and I keep that. To avoid half-updating state when it throws, I collect the match in a local and assign the field only after the loop. With no panels at all, a null name does not throw, as today, because the loop body never runs.

removeOptionPanel now returns early if the argument is null or is not a child of this container. Before, such a call was already a no-op, so this only avoids a useless relayout. After a real removal it clears selectedPanel if that was the panel removed, then relays out. I deliberately do not pick a neighbour as the new selection. Selecting here only styles and activates the panel, while the parameter panel shown beside it is handed over from the option panel's own click handling. Choosing a neighbour inside this class would activate a panel whose parameters nobody shows. Leaving the selection empty is honest, and callers can see it through the getter.

setStyle uses the same helper, so it also skips the filler by type and never casts a foreign child. Its effect on the option panels is unchanged: each one gets setStyle(style) in child order, as before.

Take the earlier example again under the new code. After adding A and B, A is in row 0, B in row 1 and the filler in row 2. Removing A moves B to row 0 and the filler to row 1, and revalidates. Adding C gives C row 1 and the filler row 2. In the selection case, selectOptionPanel("A") makes getSelectedOptionPanel return A. After removeOptionPanel(A) it returns null. If instead B is removed, it keeps returning A.

The header comment and the comments inside selectOptionPanel and addOptionPanel describe the filler-last convention and the one-short loop. Both go away, so I rewrite those comments to describe dense row numbering, type-based skipping and the remembered selection. The callers keep working unchanged. AttributePanel still calls setAttributePanel, addOptionPanel and removeOptionPanel with the same signatures. OptionPanel still calls selectOptionPanel(getName()) and getAttributePanel() through its parent.

A test should add three panels and check their gridy values are 0, 1 and 2 with the filler at 3. It should then remove the middle panel and check 0 and 1 with the filler at 2. It should select a panel by name and check the getter, remove that panel and check the getter returns null, and confirm a removed non-selected panel leaves the selection alone. One more case should add an unrelated component to the container and confirm that selectOptionPanel and setStyle no longer throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Stacks option panels in one column with GridBagLayout and highlights the one picked by name.
- * addOptionPanel puts each panel in the row the filler label holds and moves the filler one row
- * down, so the filler stays the last child and the lowest row. selectOptionPanel and setStyle rely
- * on this: they skip the last child and cast every other child to OptionPanel. The filler's
- * vertical weight of 1.0 takes all spare height, which keeps the panels packed at the top.
+ * Option panels take rows 0 to n-1 in child order and a filler label takes row n; the filler's
+ * vertical weight of 1.0 takes all spare height, which keeps the panels packed at the top. Every
+ * add or remove renumbers the rows, so removing a panel closes its gap, and revalidates so the
+ * change shows at once. selectOptionPanel and setStyle work only on the OptionPanel children and
+ * skip the filler and anything else by type. The panel picked by the last selectOptionPanel is
+ * remembered until it is removed.
  */
 package oracle.mapviewer.builder.control;
 
@@ -35,6 +37,9 @@
 
   private JLabel label_Filler = new JLabel();
 
+  // first panel matched by the last selectOptionPanel, null when none matched or it was removed
+  private OptionPanel selectedPanel = null;
+
   public OptionsPanel()
   {
     try
@@ -55,10 +60,8 @@
     this.setMinimumSize( new Dimension( 100, 100 ) );
     this.setBorder( BorderFactory.createTitledBorder("") );
 
-    // The filler starts alone in row 0, so the first panel added takes row 0.
-    this.add( label_Filler, new GridBagConstraints( 0, 0, 1, 1, 0.0, 1.0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE,
-      new Insets(0, 0, 0, 0), 0, 0));
+    // The filler starts alone in row 0; each relayout moves it below the last option panel.
+    this.add( label_Filler, fillerConstraints( 0 ) );
   }
 
   public void setAttributePanel(AttributePanel op)
@@ -71,82 +74,131 @@
     return attrPanel;
   }
 
-  // adds an optionspanel to the options container
+  /**
+   * Returns the panel picked by the last call to selectOptionPanel, or null when no panel
+   * matched or the selected panel has since been removed.
+   */
+  public OptionPanel getSelectedOptionPanel()
+  {
+    return selectedPanel;
+  }
+
+  // adds an optionspanel to the options container, below every panel already there
   public void addOptionPanel(OptionPanel panel)
   {
     if(panel == null) return;
-    int totcomp = 0;
-
-    Component comp[] = this.getComponents();
-    if(comp != null)
-    {
-      totcomp = ((GridBagLayout)this.getLayout()).getConstraints( label_Filler ).gridy; // filler label always sits in the row below the last panel
-    }
-    // Removing and re-adding the filler makes it the last child again, which the loops below
-    // depend on. Example: with panels in rows 0 and 1 the filler is at row 2, so the new panel
-    // goes to row 2 and the filler moves to row 3.
-    this.remove( label_Filler );
-    this.add( panel,new GridBagConstraints(0, totcomp, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 0, 0, 0), 0, 0));
-
-    this.add( label_Filler, new GridBagConstraints( 0, totcomp+1, 1, 1, 0.0, 1.0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE,
-      new Insets(0, 0, 0, 0), 0, 0));
+
+    // Appending makes the panel the last option panel in child order, and rows follow child
+    // order, so the relayout puts it directly under the others and the filler below it.
+    // Example: with panels in rows 0 and 1 the new panel goes to row 2 and the filler to row 3.
+    this.add( panel, panelConstraints( getOptionPanels().length ) );
+    relayoutOptionPanels();
   }
 
   // makes the selected optionpanel active, with a hilited background and
   // activates the panel.
   public void selectOptionPanel(String name)
   {
-    Component comp[] = this.getComponents();
-    if(comp != null)
-    {
-      // Stops one short of the end to skip the filler. Each panel whose name matches gets the
-      // raised bevel and is activated, and all others are deactivated, so panels sharing a name
-      // would all be active. A null name throws NullPointerException at equals.
-      for(int i=0;i<comp.length-1;i++)
+    OptionPanel panels[] = getOptionPanels();
+    OptionPanel first = null;
+    // Each panel whose name matches gets the raised bevel and is activated, and all others are
+    // deactivated, so panels sharing a name would all be active; the first of them in column
+    // order is remembered as the selected panel. A null name throws NullPointerException at
+    // equals, before the remembered selection changes.
+    for(int i=0;i<panels.length;i++)
+    {
+      OptionPanel op = panels[i];
+      if(name.equals(op.getName()))
       {
-        OptionPanel op = (OptionPanel)comp[i];
-        if(name.equals(op.getName()))
-        {
-          op.setBackground(cs);
-          op.setComponentsForeground(ts);
-          op.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-          op.setActive( true );
-        }
-        else
-        {
-          op.setBackground(this.getBackground());
-          op.setComponentsForeground(Color.black);
-          op.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-
-          op.setActive( false );
-        }
+        op.setBackground(cs);
+        op.setComponentsForeground(ts);
+        op.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+
+        op.setActive( true );
+        if(first == null) first = op;
       }
-    }
+      else
+      {
+        op.setBackground(this.getBackground());
+        op.setComponentsForeground(Color.black);
+        op.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
+        op.setActive( false );
+      }
+    }
+    selectedPanel = first;
   }
 
   // sets the style of this panel's child optionpanels
   public void setStyle(Style style)
   {
+    OptionPanel panels[] = getOptionPanels();
+    for(int i=0;i<panels.length;i++)
+    {
+      panels[i].setStyle(style);
+    }
+  }
+
+  // takes an optionpanel out of the column, closes the gap it leaves and forgets it if it was
+  // the selected one
+  public void removeOptionPanel(OptionPanel comp)
+  {
+
+    if(comp == null || comp.getParent() != this) return;
+
+    this.remove(comp);
+    if(comp == selectedPanel)
+    {
+      selectedPanel = null;
+    }
+    relayoutOptionPanels();
+  }
+
+  // the option panels in child order, which is also their row order; the filler and any other
+  // child are skipped
+  private OptionPanel[] getOptionPanels()
+  {
     Component comp[] = this.getComponents();
-    if(comp != null)
-    {
-      for(int i=0;i<comp.length-1;i++)
-      {
-        ((OptionPanel)comp[i]).setStyle(style);
-      }
-    }
-  }
-
-
-  public void removeOptionPanel(OptionPanel comp)
-  {
-
-    if(comp == null) return;
-
-    this.remove(comp);
+    int count = 0;
+    for(int i=0;i<comp.length;i++)
+    {
+      if(comp[i] instanceof OptionPanel) count++;
+    }
+    OptionPanel panels[] = new OptionPanel[count];
+    int n = 0;
+    for(int i=0;i<comp.length;i++)
+    {
+      if(comp[i] instanceof OptionPanel) panels[n++] = (OptionPanel)comp[i];
+    }
+    return panels;
+  }
+
+  // gives the option panels rows 0 to n-1 in child order, puts the filler in row n and lays
+  // the column out again
+  private void relayoutOptionPanels()
+  {
+    GridBagLayout layout = (GridBagLayout)this.getLayout();
+    OptionPanel panels[] = getOptionPanels();
+    for(int i=0;i<panels.length;i++)
+    {
+      layout.setConstraints( panels[i], panelConstraints( i ) );
+    }
+    layout.setConstraints( label_Filler, fillerConstraints( panels.length ) );
+    this.revalidate();
+    this.repaint();
+  }
+
+  private GridBagConstraints panelConstraints(int row)
+  {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 0, 0, 0), 0, 0);
+  }
+
+  private GridBagConstraints fillerConstraints(int row)
+  {
+    return new GridBagConstraints( 0, row, 1, 1, 0.0, 1.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 0), 0, 0);
   }
 }
